The menu tab stays blank behind a loading dialog until the check on whether the user may add content has answered. If the user leaves the screen while that check is pending and comes back, the dialog is gone and the list is still empty, with no sign that anything is loading.

Only the add-item entry depends on that answer. Every other entry should be visible and usable as soon as the tab opens, without the loading dialog, and the add-item entry should join the list once it is allowed. A tap during that refresh must not crash the app.

The menu tab ties everything it shows to one remote-looking question. `onCreateView` shows a progress dialog, sets up the list and calls `checkAddContent`. The list gets its entries and its adapter only in `canAdd`, the callback that carries the answer. Until then the `RecyclerView` has a layout manager and nothing else.

The way the dialog is closed turns this from slow into wrong. `onStop` dismisses it even when no answer has come, and the only place that shows it is `onCreateView`. Sending the app to the background and returning normally stops and restarts the fragment without recreating its view. The user then comes back to an empty list with no dialog over it, and it stays that way until the check answers. If the check never answers, the menu never appears.

The dependency is also much wider than it needs to be. The field comment on `canAddNewContent` says that `initItems` reads it to keep or drop the `ADD_ITEM` entry, and nothing more. The profile, logout and information entries have no stake in the answer, yet they wait for it. Those are the entries a user is most likely to want when the network is poor.

One fix the code itself suggests is to show the dialog again from `onStart` while the check is pending. That would explain the blank list but still hold the whole menu hostage to one entry, and a check that never answers would leave the dialog up on every return. I prefer to remove the reason for the dialog: fill the list at once, treat the permission as not granted, and rebuild it when the answer arrives.

So the second half of `canAdd` becomes a private method, `showItems`, which runs `initItems` and then attaches or notifies the adapter. `onCreateView` calls it before starting the check, and `canAdd` calls it after storing the result. The three adapter branches stay as they are and suit the new order. The first view creates the adapter, a recreated view gets the existing one attached, and the later answer finds it in place and only needs `notifyDataSetChanged`.

Take a logged-in user who may add content, and a menu resource with a profile entry, an `ADD_ITEM` entry and a logout entry. Under the present lines the list has no adapter while the check is pending, so zero rows are drawn. When `canAdd(true)` arrives, all three appear together. Under the new lines the profile and logout rows are there from the start, and `canAdd(true)` rebuilds the list to three rows with `ADD_ITEM` in its resource position.

Now take the same user, but the app goes to the background before the answer and comes back. Today `onStop` has dismissed the dialog and the list is still bare, so the screen is simply empty. With the new lines the two rows are still there on return, because they were put in when the view was created. If the answer turns out to be `canAdd(false)`, the rebuild yields the same two rows and the user sees no difference.

Filling the list early makes the initial value of `canAddNewContent` matter, which it does not today because `canAdd` always writes it before `initItems` reads it. The field outlives the view. If a fragment instance had received `true` for one user and its view were then created again after a logout, the early fill would offer `ADD_ITEM` on the strength of an old answer. I therefore set it to `false` in `onCreateView` before the first `showItems`, so each view starts from "not allowed" and waits for its own check.

The order inside `onCreateView` matters too. The loader may conceivably call its delegate immediately, for instance when no user is logged in. If the reset and the early fill came after `checkAddContent`, they would overwrite such an answer and `ADD_ITEM` would be lost until the next view. Starting the check last avoids the question altogether, whatever the loader does.

With the list present from the start, the dialog has no purpose, and keeping it would block touches on rows that are ready. I drop the call that shows it and both calls that dismiss it. The dismissals should not survive on their own. The dialog is reached through `MyApplication`, so it is probably shared across screens, and a fragment that never shows it has no business closing one that another screen opened. Since `onStop` would then only call `super`, the override goes as well. It still has to be checked that no other screen leans on this fragment to close a dialog of its own, though that would be an odd arrangement.

There is one new hazard. Today the list is normally filled once, just before the user sees it. From now on it is refilled while it is on screen, and `onRecyclerItemClicked` looks entries up with `items.get(position)`. After `notifyDataSetChanged`, and until the next layout pass, `RecyclerView` can report -1 as the adapter position of a row. If `MenuListAdapter` passes that value through, as it probably does, the lookup throws. I add a range check that drops such a tap; the user can tap again a moment later.

I considered using the `menuItem` argument instead, which would sidestep positions. The present code ignores it in favour of the lookup, and I would have to confirm what the adapter puts there before relying on it. The range check needs no such assumption and leaves every valid tap as it is. I also considered inserting the single `ADD_ITEM` row rather than rebuilding, but that means computing its place among the filtered entries a second time, when `initItems` already yields the right order.

A few comments become untrue and need mending: the class description, the note on the permission field, the one on `setRecyclerView`, the one on `checkAddContent`, and the adapter comment that speaks of the first result. As for the rest of the program, `MyApplication` refers to `TabMenuFragment` only by its class, so the class keeps its name and its public callbacks keep their signatures.

A test should pin down the state between view creation and the answer. With the loader held back, the list has an adapter, contains the entries that need no permission, and has no `ADD_ITEM`. After `canAdd(true)` that entry is present exactly once, with nothing else duplicated; after `canAdd(false)` the list is unchanged. A second case should recreate the view after a `true` answer and expect `ADD_ITEM` to be absent until the new check replies. A click reported at position -1 should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the application's menu tab. On view creation it shows a loading dialog, sets up a
- * vertical list and asks a loader whether the logged-in user may add content. When the loader
- * answers through canAdd, the entries are read from a string-array resource, filtered by login
- * state and that answer, and shown through a MenuListAdapter with this fragment as click listener.
+ * Builds the application's menu tab. On view creation it sets up a vertical list, reads the
+ * entries from a string-array resource, filters them by login state and shows them at once
+ * through a MenuListAdapter with this fragment as click listener. It then asks a loader whether
+ * the logged-in user may add content. When the loader answers through canAdd, the list is rebuilt,
+ * with the ADD_ITEM entry if that is allowed.
  * Clicks branch on the entry's type and link to open pages, start activities or log out, and a
  * login or registration reported back through onActivityResult calls refreshTabs.
  */
@@ -50,8 +51,9 @@
     private LinearLayoutManager layoutManager;
     private MenuListAdapter mMenuAdapter;
     /**
-     * Answer of the last permission check. initItems reads it to keep or drop the ADD_ITEM entry,
-     * so canAdd stores it before calling initItems.
+     * Answer of the permission check made for the current view, false until it arrives. initItems
+     * reads it to keep or drop the ADD_ITEM entry, so onCreateView resets it and canAdd stores it
+     * before calling showItems.
      */
     private boolean canAddNewContent = false;
     UserCanAddContentDAO loaderCanAdd = null;
@@ -64,13 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The loading dialog shown next stays up until canAdd or onStop dismisses it.
         Log.d(TAG, "==>> onCreateView: start");
-
-        // progress dialog
-        String message = getActivity().getResources().getString(R.string.message_progressdialog_loading);
-	    ((MyApplication) getActivity().getApplicationContext()).progressDialogShow(
-			    true, false, message, this.getActivity());
 
         // crea view
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -78,31 +74,29 @@
         // setta reyclerview
         setRecyclerView(rootView);
 
+        // An answer received for an earlier view may belong to another user, so every view starts
+        // without the ADD_ITEM entry.
+        this.canAddNewContent = false;
+
+        // mostro subito le voci che non dipendono dal permesso
+        showItems();
+
         // setta listener per controllo add content
+        // Started last, so that an answer given immediately is not overwritten by the lines above.
         checkAddContent();
 
         return rootView;
     }
 
     /**
-     * Only the layout manager is set here; the adapter is attached later in canAdd, once the
-     * entries are known.
+     * Only the layout manager is set here; the adapter is attached in showItems, once the entries
+     * are known.
      */
     private void setRecyclerView(View rootView) {
 
         this.mMenuList = (RecyclerView) rootView.findViewById(R.id.menu_list);
         layoutManager = new LinearLayoutManager(getContext());
         mMenuList.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Dismisses the loading dialog even when canAdd has not answered yet, so it does not outlive
-     * the visible fragment.
-     */
-    @Override
-    public void onStop() {
-	    ((MyApplication) getActivity().getApplicationContext()).progressDialogDismiss();
-        super.onStop();
     }
 
     /**
@@ -118,8 +112,8 @@
     }
 
     /**
-     * The list stays without an adapter until the delegate callback canAdd runs. The loader is
-     * kept in a field so onDestroyView can cancel it.
+     * The list is already on screen while the check runs; only the ADD_ITEM entry waits for the
+     * delegate callback canAdd. The loader is kept in a field so onDestroyView can cancel it.
      */
     private void checkAddContent() {
         this.loaderCanAdd = new UserCanAddContentDAO(getActivity());
@@ -134,10 +128,20 @@
         Log.d(TAG, "canAdd = " + result);
         this.canAddNewContent = result;
 
+        // aggiorno il menu gia' visibile con la risposta ricevuta
+        showItems();
+    }
+
+    /**
+     * Rebuilds the entries and shows them. It runs once when the view is created, before the
+     * permission is known, and again for each answer that canAdd receives.
+     */
+    private void showItems() {
+
         // popolo le voci del menu (ADD_ITEM solo se consentito)
         initItems();
 
-        // The adapter is created on the first result only. Later results reuse it, attach it to a
+        // The adapter is created on the first call only. Later calls reuse it, attach it to a
         // recreated list if needed, or just notify.
         if (mMenuAdapter == null){
             mMenuAdapter = new MenuListAdapter(getActivity(), items, this);
@@ -152,8 +156,6 @@
             // enough.
             mMenuAdapter.notifyDataSetChanged();
         }
-
-	    ((MyApplication) getActivity().getApplicationContext()).progressDialogDismiss();
     }
 
     /**
@@ -208,6 +210,11 @@
         // The entry is looked up by the position reported from the holder. The type strings are
         // distinct, so only one of the blocks below runs. An ITEM_FUNCTION whose link matches none
         // of the names does nothing.
+        // The list can be refilled by canAdd while it is on screen. Until the next layout pass a
+        // touched row may have no valid position, and such a tap is ignored.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         MenuItem item = this.items.get(position);
         String type = item.getType();
 
